When someone refuses the camera or storage permission on the photo screen, the screen stays open without a camera, gives no explanation and offers no way forward. Leaving and reopening it helps only while the system is still willing to ask.

After a refusal, the screen should say what it needs and let the user be asked again. If the system will no longer ask, it should lead to the app's settings and start the camera when the user returns with both permissions granted. Declining should close the screen with a cancelled result and no photo.

The gap sits in onRequestPermissionsResult. Its one condition wants request code 3, no camera yet, exactly two results and both of them granted. When that holds, startCamera runs. When it does not, nothing runs at all: there is no else branch, no message and no finish. The comment above it says as much, that any other outcome leaves the activity without a camera.

Take a user who allows the camera but refuses storage. grantResults is then {0, -1}, since PERMISSION_GRANTED is 0 and a denial is -1. The length is 2 and the first entry passes, but the second fails, so the method returns silently and camera2 stays null. onMAMResume, which follows the permission prompt, finds camera2 null and skips it. The user is left on a screen with no camera, and only leaving it helps.

A permanent refusal is worse. Once the system has stopped prompting, a new request comes straight back as {-1, -1}, and the same silent path is taken every time the screen opens. The only cure is the app's page in the system settings, and nothing here points to it. So there are two kinds of refusal to tell apart, one that another prompt can mend and one that it cannot.

The platform gives me the distinction through shouldShowRequestPermissionRationale, which is true for a denied permission that may still be prompted for. I ask it about every permission that is still missing, and canAskAgain answers yes only if all of them can be asked for. If storage can be prompted for but the camera is permanently refused, another prompt can never yield both, so settings is the right route. I go through ActivityCompat, which comes from the same androidx core library as the ContextCompat already in use.

The simplest alternative would be to finish the activity on any refusal. That removes the dead screen but tells the user nothing, and a permanent refusal would look like a screen that opens and vanishes. Requesting again straight away from the result callback is worse still, because a permanent refusal answers at once and could loop. A dialog that waits for a decision avoids both problems.

With the new code, {0, -1} goes like this. The request code is 3 and camera2 is null, so hasPermissions runs and finds storage missing. canAskAgain skips the camera, which is granted, and asks about storage. If the system can still prompt, the dialog offers "Try again", which issues the same request with code 3. With {-1, -1} and no prompting left, the button reads "Settings" and opens the app's details page.

Coming back from settings delivers no permission result, so the return has to be noticed in onMAMResume. I keep the permissionDialog reference after the Settings button has dismissed the dialog, and a non-null reference therefore means that a refusal is still outstanding. On resume, if both permissions are granted, the reference is cleared and startCamera runs. If something is still missing and the dialog is no longer showing, a fresh one goes up. If it is still showing, it is left alone.

Order matters in that method. startCamera assigns camera2, and the existing lines then read camera2 and resume it. Putting my check first means a camera started after settings gets its resume in the same pass, as one started from the permission result does when the resume follows. If my check came after those lines, the helper would exist but would miss that call.

The same concern shapes the "Try again" button. It always sends a request instead of first checking whether the permissions have arrived in the meantime. If they have, the system should answer with a grant and the camera starts through the normal result path. Starting it directly from the button could leave it without a following resume, for example in split screen. The button also clears the reference, so the resume after the prompt acts only on what the new answer has set up.

A request can also be interrupted, and the platform then reports empty arrays. This can happen when the activity is recreated while a prompt is already open, because only one request may be pending at a time. The rationale call would be misleading here, since it is false before the first real refusal, so a length of 0 is treated as askable. If the real answer arrives afterwards with both granted, the dialog is closed and the camera starts. If it is a refusal, showPermissionDialog closes the old dialog before building the next one, so they never stack.

Declining means either the cancel button or the back key, and both call finish without setting a result. The caller therefore gets the platform's default of RESULT_CANCELED and no data, which differs from the 300 that accompanies a file path. I turn off dismissal by touching outside, since a stray tap should not close the whole screen. onMAMDestroy dismisses any dialog still open, so a rotation does not leak its window, and dismiss does not trigger the cancel listener.

checkPermissions keeps its behaviour. Below Android M it starts the camera directly, and from M on it starts only when both permissions are held and otherwise requests both with code 3. The two permission names and the code move into constants because the check, the first request, the retry and the result now all need them. The result branch uses hasPermissions in place of reading two array slots, so the empty case needs no separate grant check.

Some limits remain. The texts are written in the class in English, and moving them to string resources would be sensible if the app is translated. On recent Android versions, dismissing the first prompt without answering can look the same as a permanent refusal, so the user may be sent to settings although a prompt was still possible; that route still works. Whether storage can be granted at all on the newest versions depends on the app's target level, which I still have to check. I keep the requirement as it is, and the dialog at least lets such a user out.

Tests should pin down the outcomes of the result callback and the resume. Both granted starts the camera with no dialog. A refusal that can be asked again offers the retry, a permanent one offers settings, and empty arrays offer the retry. Resuming after settings with both granted creates the camera before its resume call, while resuming with one still missing shows the dialog again. Cancelling should finish the activity with RESULT_CANCELED, and a result carrying another request code should do nothing.

@@ -4,15 +4,20 @@
  * permission result. A click on the capture image takes a Bitmap, ImageSaver.saveAsync writes it,
  * and the file path is returned under "filepath" with result code 300 before the activity
  * finishes. The helper is paused and resumed with the activity, and the save task is kept in
- * pendingTask so it can be disposed on destroy.
+ * pendingTask so it can be disposed on destroy. A refused permission is explained in a dialog that
+ * offers another request or the app settings; returning with both granted starts the camera.
  */
 package com.torvirel.meconnect.customcamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 
 import unnamed.Camera2Helper;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +42,11 @@
     public int resultCode = 300;
     public Disposable pendingTask;
     public HashMap viewCache;
+    public static final int PERMISSION_REQUEST = 3;
+    public static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Set while a refusal is outstanding, also after the dialog was left for the app settings.
+    public AlertDialog permissionDialog;
 
     // Looks a view up once and caches it by id
     public View findCachedView(int id) {
@@ -72,6 +83,7 @@
             task.dispose();
         }
 
+        this.closePermissionDialog();
         super.onMAMDestroy();
     }
 
@@ -89,6 +101,17 @@
 
     @Override
     public void onMAMResume() {
+        // The missing permissions may have been granted in the settings since the refusal. The
+        // camera is started first, so that the resume below reaches it.
+        if(this.permissionDialog != null) {
+            if(this.hasPermissions()) {
+                this.closePermissionDialog();
+                this.startCamera();
+            } else if(!this.permissionDialog.isShowing()) {
+                this.showPermissionDialog(this.canAskAgain());
+            }
+        }
+
         Camera2Helper camera = this.camera2;
         if(camera != null) {
             camera.resume();
@@ -100,23 +123,90 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the camera only for request code 3, when it has not started yet and exactly two
-        // results came back, both granted; any other outcome leaves the activity without a camera.
-        if (requestCode == 3 && this.camera2 == null && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        // Other requests, and answers that arrive once the camera runs, are of no interest here.
+        if (requestCode != PERMISSION_REQUEST || this.camera2 != null)
+            return;
+
+        if (this.hasPermissions()) {
+            this.closePermissionDialog();
             this.startCamera();
+        } else {
+            // Empty results mean the request was interrupted, not refused, so it can be repeated.
+            this.showPermissionDialog(grantResults.length == 0 || this.canAskAgain());
+        }
     }
 
     // Permission Checking
     public final void checkPermissions() {
         // Below Android M, permissions are granted at install time. Otherwise both camera and
-        // storage must already be granted, or both are requested with code 3.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))
+        // storage must already be granted, or both are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.hasPermissions())
             this.startCamera();
         else
-            this.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+            this.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    public final boolean hasPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // True only if the system still prompts for every missing permission; a single one that is
+    // refused for good can be granted in the app settings alone.
+    public final boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    // Explains the missing permissions and offers the way to grant them, or closes the activity
+    public final void showPermissionDialog(final boolean canAskAgain) {
+        this.closePermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera unavailable");
+        builder.setMessage(canAskAgain
+                ? "Taking a photo needs access to the camera and to storage."
+                : "Taking a photo needs access to the camera and to storage. Please allow both in the app settings.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    // The answer to the new request decides what happens next.
+                    permissionDialog = null;
+                    ActivityCompat.requestPermissions(CustomCameraUI.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST);
+                } else {
+                    // permissionDialog stays set, so onMAMResume checks again on the way back.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key declines as well; no result is set, so the caller sees RESULT_CANCELED.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        this.permissionDialog = builder.create();
+        this.permissionDialog.setCanceledOnTouchOutside(false);
+        this.permissionDialog.show();
+    }
+
+    public final void closePermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
     }
 
     // Camera Interfacing
